The category screen has no loading state and handles a failed load badly. While the database is read, the grid just sits empty. If reading fails, or returns no categories, the user gets a blank grid with no explanation and no way to try again. Worse, the saved progress value is seeded from whatever partial data was read, and that can store wrong entries for good.

Wanted: show that categories are loading. On failure, offer to retry or leave the screen. Touch saved progress only after a successful load.

Today fillCategoryToGirdView starts a worker thread that clears listCat and listLevel and opens Sqlite. It fills both lists with selectCategory and selectLevel and builds the CategoryAdapter inside the try block. The runOnUiThread call comes after the try/finally, so it runs whether or not the queries threw. The UI runnable then calls setAdapter, initSharePref and the layout animation.

The comment above that runnable says outright that it is reached even when a query throws. That is where the trouble starts.

Take a first launch where selectCategory throws. The adapter is never constructed, so setAdapter receives null and the grid stays empty. initSharePref still runs with an empty listCat. Because "KEY_ALL" is null on a first launch, it sets the preference to the empty string and then loops zero times. The preference is left as an unencrypted empty value instead of null.

On the next launch the database may work and return, say, five categories. The null check now fails, so the else branch runs. It decrypts a value that was never encrypted, which is exactly what the first-pass comment inside initSharePref is written to avoid. The fresh-seed branch can never be taken again.

The partial case is just as bad. Suppose selectCategory succeeds with five categories but selectLevel throws before adding anything. The adapter is still never built, so the grid is blank. initSharePref, however, sees five categories and zero levels. Its loop runs size()+1 times, so temp becomes "0," and five entries of "0,;" are seeded. That is permanently shorter than the one-zero-more-than-the-level-count layout the rest of the game probably expects. Later launches only append missing entries and never repair short ones.

The user experience has the same gap. Nothing shows that anything is happening while the database is read. A failure leaves a blank screen whose only ways out are the back control and the menu's exit, and nothing offers another attempt.

There is also a quiet race. The worker clears and refills listCat, the same list the adapter reads through getCount and getView. That is harmless the first time, because the adapter is set only afterwards. Once a reload is possible, though, the worker would be mutating a list the grid is showing. The synchronized (this) block locks the anonymous Runnable, so it protects nothing.

The shape I want is this. The worker reads into its own local lists and only reports a result. The UI thread decides what to do with it. A load counts as successful only if no exception was thrown and at least one category came back. An empty category table is as useless here as a failed query, and seeding from it causes the same damage.

On success, the UI thread replaces the contents of listCat and listLevel and creates the adapter the first time. On later loads it only notifies the existing adapter. Then it runs initSharePref and the layout animation as before. On failure, it shows a dialog offering to retry or to go back, and initSharePref is not called at all. That guarantees the progress preference is only ever seeded or extended from a complete set of categories and levels.

I considered keeping the current structure and just returning early from the UI runnable when adapterCategory is null. That does not cover the empty-table case. It also does nothing for the shared-list race or for retrying. A reset-and-retry would still have the worker clear lists the grid reads. Loading into locals and swapping on the UI thread removes the race, and the synchronized block can go.

For the loading indicator I use the platform ProgressDialog, and AlertDialog for the error. The layout comes from a resource I am not changing, so a dialog needs no new views. The progress dialog is cancelable. Backing out of it finishes the activity, which matches what the back control does on this screen.

When a result arrives for an activity that is already finishing, the UI runnable returns after dismissing the dialog. That way no adapter, preference or dialog work happens on a dead screen. onDestroy also dismisses the loading dialog before unbinding the service, so leaving mid-load does not leak its window.

An isLoading flag is set when a load starts and cleared when its result reaches the UI thread. It keeps a second load from starting while one is running. The retry button dismisses the error dialog before starting the next attempt, so only one dialog is ever up. The dialog texts are plain literals, since I add no resources. Sqlite construction moves inside the try, so a failure while opening the database is logged and reported instead of killing the worker thread.

Nothing a caller relies on changes. Other screens still open this activity with a plain intent and no extras, and the category tap still sends KEY_CATID, KEY_CATNAME and KEY_GAMEMODE as today. The stored "KEY_ALL" format is untouched. initSharePref is the same code; only the cases in which it is called shrink. Music handling, isPower and the key handling are not involved.

A test should pin down three things. First, with a database whose category query throws on a first launch, "KEY_ALL" stays null and the error dialog appears. Second, with categories present but levels failing, no entries are written. Third, after pressing retry with a working database and five categories and three levels, "KEY_ALL" decrypts to five entries of "0,0,0,0,", exactly as a clean first launch produces today. It is also worth checking that cancelling the loading dialog finishes the activity and that a late result does not touch the grid.

@@ -10,8 +10,11 @@
 package brasatia.gamevocalbulary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Typeface;
@@ -58,12 +61,16 @@
 	private GridView gvMain;
 
 	/**
-	 * Filled by the worker thread in fillCategoryToGirdView and read by the adapter and
-	 * initSharePref once loading finishes.
+	 * Replaced on the UI thread once a load started by fillCategoryToGirdView succeeds, and read
+	 * by the adapter and initSharePref.
 	 */
 	private ArrayList<ObjCat> listCat = new ArrayList<ObjCat>();
 	private ArrayList<ObjLevel> listLevel = new ArrayList<ObjLevel>();
 	private CategoryAdapter adapterCategory;
+	/** Shown while the worker thread reads categories and levels. */
+	private ProgressDialog loadingDialog;
+	/** True from the start of a load until its result reaches the UI thread. */
+	private boolean isLoading = false;
 	private LbEcrypt encryptSharef;
 	private LbSharePref lbSharePref;
 
@@ -129,53 +136,74 @@
 	}
 
 	private void fillCategoryToGirdView() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		showLoadingDialog();
 		new Thread(new Runnable() {
 			public void run() {
-				synchronized (this) {
-					// Clearing first makes each call rebuild both lists rather than append to
-					// earlier results.
-					listCat.clear();
-					listLevel.clear();
-
-					Sqlite sql = new Sqlite(ChoiceCatActivity.this
+				// The worker fills its own lists so the grid never reads half-loaded data; they
+				// replace the shown lists only on the UI thread.
+				final ArrayList<ObjCat> loadedCat = new ArrayList<ObjCat>();
+				final ArrayList<ObjLevel> loadedLevel = new ArrayList<ObjLevel>();
+				boolean ok = false;
+
+				Sqlite sql = null;
+				try {
+					sql = new Sqlite(ChoiceCatActivity.this
 							.getApplicationContext(), true);
-					try {
-						sql.selectCategory(listCat);
-						sql.selectLevel(listLevel);
-						// The adapter reads listCat directly, so the lists only need to be filled
-						// before setAdapter runs below.
-						adapterCategory = new CategoryAdapter(
-								ChoiceCatActivity.this);
-
-					} catch (Exception ex) {
-						Log.e(tag, ex.toString());
-					} finally {
-						if (sql != null) {
-							sql.close();
-						}
+					sql.selectCategory(loadedCat);
+					sql.selectLevel(loadedLevel);
+					// A load without any category is treated as a failure as well.
+					ok = loadedCat.size() > 0;
+				} catch (Exception ex) {
+					Log.e(tag, ex.toString());
+				} finally {
+					if (sql != null) {
+						sql.close();
 					}
-					// Reached even when a query throws, after the error is logged; the adapter,
-					// preference and animation work runs on the UI thread.
-					ChoiceCatActivity.this.runOnUiThread(new Runnable() {
-						public void run() {
-
+				}
+				final boolean success = ok;
+				ChoiceCatActivity.this.runOnUiThread(new Runnable() {
+					public void run() {
+						isLoading = false;
+						dismissLoadingDialog();
+						if (isFinishing()) {
+							return;
+						}
+						if (!success) {
+							// Nothing is stored when loading fails; the user may retry or leave.
+							showLoadError();
+							return;
+						}
+						listCat.clear();
+						listCat.addAll(loadedCat);
+						listLevel.clear();
+						listLevel.addAll(loadedLevel);
+						if (adapterCategory == null) {
+							adapterCategory = new CategoryAdapter(
+									ChoiceCatActivity.this);
 							gvMain.setAdapter(adapterCategory);
-							initSharePref();
-							Animation animation = AnimationUtils
-									.loadAnimation(getBaseContext(),
-											brasatia.lb.R.anim.anim_listgame_scale1);
-							LayoutAnimationController controller2 = new LayoutAnimationController(
-									animation, 0.1f);
-							gvMain.setLayoutAnimation(controller2);
-						}
-					});
-				}
+						} else {
+							adapterCategory.notifyDataSetChanged();
+						}
+						initSharePref();
+						Animation animation = AnimationUtils
+								.loadAnimation(getBaseContext(),
+										brasatia.lb.R.anim.anim_listgame_scale1);
+						LayoutAnimationController controller2 = new LayoutAnimationController(
+								animation, 0.1f);
+						gvMain.setLayoutAnimation(controller2);
+					}
+				});
 			}
 		}).start();
 	}
 
 	/**
-	 * Makes sure the encrypted "KEY_ALL" preference holds one entry per category.
+	 * Makes sure the encrypted "KEY_ALL" preference holds one entry per category. Called only
+	 * after a load that returned at least one category, so a failed load never seeds it.
 	 */
 	private void initSharePref() {
 		String temp = "";
@@ -315,6 +343,55 @@
 	}
 
 	/**
+	 * Shows the loading dialog; cancelling it leaves the screen, and the pending result is then
+	 * dropped because the activity is finishing.
+	 */
+	private void showLoadingDialog() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("Loading...");
+			loadingDialog.setIndeterminate(true);
+			loadingDialog.setCancelable(true);
+			loadingDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							ChoiceCatActivity.this.finish();
+						}
+					});
+		}
+		loadingDialog.show();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user the categories could not be loaded and offers another attempt or a way back.
+	 */
+	private void showLoadError() {
+		new AlertDialog.Builder(this)
+				.setMessage("The word categories could not be loaded.")
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								fillCategoryToGirdView();
+							}
+						})
+				.setNegativeButton("Back",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								ChoiceCatActivity.this.finish();
+							}
+						}).show();
+	}
+
+	/**
 	 * The menu key opens DialogMenu, whose callbacks save the two music toggles and restart
 	 * background music for the first one; handled keys return true so the event is consumed, and
 	 * any other key goes to the superclass.
@@ -364,7 +441,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the binding made in startMediaService.
+		// Closes the loading dialog if the screen is left mid-load, then releases the binding
+		// made in startMediaService.
+		dismissLoadingDialog();
 		unbindService(MPServiceConnection);
 		super.onDestroy();
 	}
